In aSecondSessionLeavesOnePoll, the wait for the restarted amounts goes through every collected amount again each time its condition is checked, and the list keeps growing. Make each check cheap and independent of that list's length, while still waiting for the same event.

After the second holder.start(), the test waits until some amount in hearts is lower than the one before it. The condition given to awaitMain is hearts.zipWithNext().any { (a, b) -> b < a }. Each evaluation builds a complete list of pairs, with boxed amounts, and only then looks for a drop. awaitMain probably evaluates its condition repeatedly until it holds, so this is the hot spot of the test. The cost of one check grows with every text the ticker delivers, and nearly all of the work repeats comparisons that an earlier check has already made.

A drop can only appear when a new amount arrives, so the collector is the natural place to detect it. It compares each amount with the previous one and, when the new one is lower, records it in a second list called drops. The wait then only asks whether drops is empty. Starting the scan at a remembered index would also avoid the repetition, but it would put mutable state into the wait condition. I prefer a synchronized list to a plain Boolean variable because hearts is already guarded that way, and it needs no new import.

Suppose the amounts are 6120.40, 6120.45 and 6120.50. The present condition builds two pairs and returns false, and the new one finds drops empty and returns false. When 6120.40 arrives next, the present condition builds three pairs and finds 6120.40 below 6120.50. With the new code the collector makes that single comparison and adds 6120.40 to drops, so the wait ends on the same event. Equal amounts count as a drop in neither version, and the first amount has no predecessor, which lastOrNull covers.

The order inside the collector matters. The line after the wait reads hearts.last() as the starting amount, so the amount has to be in hearts before drops is filled. Otherwise the wait could end while the last entry is still the higher amount from the first session, and the computed steps would come out too low. The bound on steps stays as it is, so the test still pins down that only one poll remains.

@@ -75,13 +75,24 @@
         loadLiveData { it.copy(thirdPartyStepSpeedMilli = 100, playtechActivated = false) }
         val holder = GlobalContext.get().get<JackpotRepository>()
         val hearts = Collections.synchronizedList(ArrayList<Double>())
+        // The amounts that came in lower than the one before them, noted on arrival so that the
+        // wait for the restart does not go through all of hearts at every check.
+        val drops = Collections.synchronizedList(ArrayList<Double>())
         holder.start()
-        holder.tickers.collectTickers(startedActivity(), "egt-jackpot-cards-hearts", null, false) { text, _ -> hearts += text.amount() }
+        holder.tickers.collectTickers(startedActivity(), "egt-jackpot-cards-hearts", null, false) { text, _ ->
+            val amount = text.amount()
+            val previous = hearts.lastOrNull()
+            // hearts comes first: once drops is filled, hearts.last() is read as the new start.
+            hearts += amount
+            if (previous != null && amount < previous) {
+                drops += amount
+            }
+        }
         awaitMain { hearts.size >= 3 }
 
         // The second session starts the amounts over; then one poll per 100 ms adds egt's 0.05.
         holder.start()
-        awaitMain { hearts.zipWithNext().any { (a, b) -> b < a } }
+        awaitMain { drops.isNotEmpty() }
         val (from, start) = hearts.last() to System.currentTimeMillis()
         idleMain(1_000)
         // The gain divided by 0.05 gives the number of steps. For example, a gain of 0.5 is 10
